The household list has no search of its own. A screen that wants to narrow the cards has to build a separate filtered list and a whole new adapter each time the query changes. Field workers need to find a household by typing part of a name, village, house number or household id. The adapter should support in-place filtering through the platform's standard filtering interface. Matching should ignore case, every typed word should have to match, and an empty query should bring the full list back. A tap that lands while the cards are being redrawn after a search must not crash or open the wrong household.

The adapter keeps a single list, `items`, and reads it by position in `onBindViewHolder`, in the click listener and in `getItemCount`. It has no notion of a query. The listing screen probably handles search by building a separate `found` list and setting `new HouseholdCharacteristicsAdapter(found, context)` on the recycler. That works, but every keystroke throws away the adapter and its view holders. The matching rules also live outside the class that knows which fields a card shows.

Moving the matching into the adapter fits its job. It already decides what goes on a card: the person's name, father or husband name, village, house number, household id and address. It should be the one that decides whether a query matches a card.

I want the adapter to implement the platform's `Filterable`. Its `Filter` runs the scan off the main thread in `performFiltering` and hands the result back in `publishResults`. That is what a search box wired through a text watcher expects, and callers already know how to call `getFilter().filter(text)`.

The other approach the code suggests is a plain setter that replaces `items` and calls `notifyDataSetChanged`. That would still leave the matching logic with each caller, so I prefer the filter.

The question is what to keep as the source of truth. I add a second field, `allItems`, holding the list given to the constructor. `items` becomes the list currently shown. In the constructor both point at the same list object rather than at a copy. If a caller keeps its list and later adds to it and notifies, the unfiltered view still reflects that, exactly as today.

A non-empty search sets `items` to a fresh `ArrayList` of matches. An empty or blank query points `items` back at `allItems` itself. The three existing constructor calls keep compiling and show the same cards as now until someone calls the filter.

Matching lowercases both the query and each field with the default locale, so case differences do not matter. The trimmed query is split on runs of whitespace. A household is kept only if every word appears in at least one of the six card fields. This lets "ravi rampur" find a Ravi who lives in Rampur, without demanding that the words sit next to each other in one field. Fields that are null simply never match. The getters all feed `setText`, so they probably return strings, and the helper treats them as such.

Take three households as an example. The first is "Ravi Kumar" in "Nandpur", the second "Sita Devi" in "Rampur", the third "Ravi Shankar" in "Rampur".

Today there is no way to narrow this adapter at all; all three cards show with badges "1 .", "2 ." and "3 .". With the new filter, the query "  RAVI rampur " trims and lowercases to "ravi rampur". It splits into two words and keeps only the third household, which shows as a single card badged "1 .", since the badge counts within the shown list. The query "ravi" keeps the first and third households. An empty query restores all three.

The badge colour and the KEY extra depend only on the household's status. Both therefore stay correct for a filtered list.

The click listener needs a real change. Today it captures the `position` passed to `onBindViewHolder` and calls `items.get(position)` when tapped. Once `publishResults` swaps in a shorter list and calls `notifyDataSetChanged`, cards already on screen keep their old listeners until the next layout rebinds them.

Suppose the card bound at position 2 is tapped in that window, after the three-item list has been narrowed to one. `items.get(2)` then throws an index-out-of-bounds exception. At best, with a list that did not shrink as far, it opens a different household than the one on the card.

The listener will instead ask `holder.getAdapterPosition()` when tapped. After a full data-set change that call reports `RecyclerView.NO_POSITION` until the rebind, and in that case the tap is ignored. Otherwise the current position indexes the current `items`.

While reworking the listener I read the household once into `serializeObject`, before the status test. Both branches then use that same object instead of each calling `items.get` again. The KEY values and the "myObject" JSON stay exactly as they are, and so do the target screen and the `finish()` call.

One edge case is threading. `performFiltering` iterates `allItems` on the filter's worker thread. If the screen modifies its list while a search is in flight, the scan could see it half-changed. I accept that for now: the current callers hand over a list and do not appear to mutate it during typing. I note it in a comment so a later caller does not get surprised.

Another edge case is a filter result that matches nothing. It leaves `items` empty and `getItemCount` at zero, which the recycler shows as no cards, the same as an empty constructor list.

`publishResults` casts `results.values` back to a list. That is safe because only `performFiltering` fills it, so the unchecked warning is suppressed on that method alone.

Several comments need updating. The header comment gains a sentence about searching. The comment on `items` now describes it as the shown list rather than the whole backing list, and the new `allItems` field gets its own. The `getItemCount` comment now also mentions a search that matches nothing. The badge comment about one-based numbering remains true as written.

A test for this adapter should pin down several behaviours. Mixed case and surrounding spaces in the query are ignored. Multi-word queries require every word to match, across different fields. Null fields never match and never throw. An empty query returns the very list given to the constructor, not a copy. It should also check that `getItemCount` follows each published result, and that a household with status "2" still sends KEY "1" after being found by a search.

@@ -5,6 +5,9 @@
  * or husband name. A status of "1", "2" or "3" marks a household as green, and any other value,
  * including null, marks it red. The click handler repeats that same status test to pick the "KEY"
  * extra sent with the household's JSON, and then finishes the hosting Activity.
+ * The adapter is Filterable: a search narrows the shown cards to households whose name, father or
+ * husband name, village, house number, household id or address contains every word of the query,
+ * ignoring case, and an empty query shows all households again.
  */
 package com.cylara.aarogyakendra.people_enumeration;
 
@@ -16,19 +19,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cylara.aarogyakendra.R;
 import com.cylara.aarogyakendra.data.HouseholdMember;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HouseholdCharacteristicsAdapter extends RecyclerView.Adapter<HouseholdCharacteristicsAdapter.HouseholdViewHolder> {
-    /**
-     * Backing list read by position in every bind and click; getItemCount returns its size.
+import java.util.Locale;
+
+public class HouseholdCharacteristicsAdapter extends RecyclerView.Adapter<HouseholdCharacteristicsAdapter.HouseholdViewHolder> implements Filterable {
+    /**
+     * Households currently shown, read by position in every bind and click; getItemCount returns
+     * its size. It is the same list as allItems until a search narrows it.
      */
     List<HouseholdMember>items;
+    /**
+     * The list handed to the constructor, kept (not copied) so that clearing a search shows every
+     * household again, including any the caller has added since.
+     */
+    List<HouseholdMember>allItems;
     /**
      * Used to start the next screen and cast to Activity to finish it, so it must be an Activity.
      */
@@ -36,6 +49,7 @@
 
     public HouseholdCharacteristicsAdapter(List<HouseholdMember>items, Context context){
         this.items=items;
+        this.allItems=items;
         this.context=context;
     }
 
@@ -73,11 +87,19 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at click time rather than taken from the bind: a search can
+                // shrink the list before this card is rebound, and a card waiting for that rebind
+                // reports no position at all, in which case the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HouseholdMember serializeObject=items.get(current);
+
                 // Same status test as the badge colour, so a green card always sends KEY "1" and a
                 // red card sends KEY "2".
-                if (items.get(position).getStatus()!=null && (items.get(position).getStatus().equals("1") || items.get(position).getStatus().equals("2") || items.get(position).getStatus().equals("3"))) {
-
-                    HouseholdMember serializeObject=items.get(position);
+                if (serializeObject.getStatus()!=null && (serializeObject.getStatus().equals("1") || serializeObject.getStatus().equals("2") || serializeObject.getStatus().equals("3"))) {
+
                     Intent intent = new Intent(context, HouseholdChracterstics.class);
                     // KEY "1" goes with a status of "1", "2" or "3"; the receiving screen is
                     // expected to branch on it.
@@ -88,7 +110,6 @@
 
                 } else {
 
-                    HouseholdMember serializeObject=items.get(position);
                     Intent intent = new Intent(context, HouseholdChracterstics.class);
                     // KEY "2" covers every other status, null included; the household's JSON
                     // travels under the same "myObject" extra in both branches.
@@ -104,8 +125,70 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero cards.
+        // An empty list, or a search that matches nothing, yields zero cards.
         return items.size();
+    }
+
+    /**
+     * Narrows the shown cards to households matching every word of the query. The scan runs on the
+     * filter's worker thread, so the caller should not modify its list while a search is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<HouseholdMember> matches;
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    matches = allItems;
+                } else {
+                    String[] words = query.split("\\s+");
+                    matches = new ArrayList<>();
+                    for (HouseholdMember member : allItems) {
+                        if (matchesAllWords(member, words)) {
+                            matches.add(member);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<HouseholdMember>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when every word appears in at least one of the fields shown on the card.
+     */
+    private boolean matchesAllWords(HouseholdMember member, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(member.getPersonName(), word)
+                    && !fieldContains(member.getFatherHusbandName(), word)
+                    && !fieldContains(member.getVillage(), word)
+                    && !fieldContains(member.getHouseNumber(), word)
+                    && !fieldContains(member.getHouseholdId(), word)
+                    && !fieldContains(member.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment; a null field never matches.
+     */
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
